The primary and secondary buttons can only show a label, while the other filled variants already take an optional icon painter. A screen that wants an icon beside a main action must therefore give up the plain primary or secondary colors or build its own button. Both buttons should accept an optional `icon`, decorative for accessibility, drawn before the label with balanced gaps and in the same color as the label, including when disabled. Existing calls, including positional ones, must keep compiling and look as they do today. The outlined and text buttons stay label-only.

The header comment splits the family in two: three variants accept an icon painter, and four show only a label and enforce a minimum height. GalnenorPrimaryButton and GalnenorSecondaryButton sit in the second group. Each takes text, onClick, modifier and isEnabled, and the content of each is one Text in labelLarge. There is no slot or parameter through which a caller can place anything beside that label, so the gap is in the signatures themselves and no modifier can work around it.

I want the two to gain the icon together. The documentation of the secondary button says it has the same structure as the primary one, and the comment at the top of the primary button says the two look identical when disabled. Giving only one of them an icon would make the first statement false and leave a pair of matching actions looking uneven. The outlined and text buttons are a separate question, so I leave them alone and have the header say which variants lack an icon.

The header also gives me the layout: icon, gap, label and a trailing gap. I follow it, with a 16dp icon, the theme's medium padding as the gap, and the trailing gap only when there is an icon. The Material button already lays its content out in a row that centres its children, so the elements can go straight into the content lambda without another Row. A shared private composable would remove some repetition, but it would have to emit several siblings into whatever row calls it, or add a nested row that a label-only button does not need. For two short blocks I prefer to keep the content in place.

The parameter position matters more than it looks. Placing the icon ahead of isEnabled would read well, but a call such as GalnenorPrimaryButton("Save", onSave, Modifier, false) passes the flag by position, and false would then land on a Painter? parameter and fail to compile. Putting the icon last, with a null default, keeps that call meaning exactly what it means now. The cost is a slightly odd order, which I explain in the doc comment so nobody tidies it later.

Take a label that measures 100dp wide. Today the content of the primary button is 100dp between the two ButtonHorizontalPadding insets, and there is no way to ask for more. With a painter supplied, the content becomes 116dp plus two medium gaps, given enough room. With the icon omitted, both the let block and the final condition compose nothing, so the content is still that one 100dp Text and the button measures as before.

Color needs no extra parameter. The Material Icon tints with the local content color by default, and the button supplies that color according to its enabled state. An enabled secondary button therefore draws both icon and label in onSecondary, and a disabled one draws both in its disabled content color. The consequence is that a multicolored painter comes out as a single-color shape, which suits an action icon. The content description stays null because the label already names the action, and announcing the icon too would only repeat it.

In a narrow button the row measures its children in order, so a long label can take the space the trailing gap wants. The label then sits closer to the end inset, which is acceptable because the gap is there only for balance. Several comments also have to move with the behavior: the header, the note on the minimum height that speaks of four label-only buttons, and the claim on the text button that label position matches across the family, which holds only while the filled ones show no icon.

A test should pin down that both buttons without an icon keep their present width, and that supplying a painter widens them by the icon and two gaps when space allows. It should also check that a positional false still disables the button, that clicks still reach the callback with an icon present, and that the only announced text is the label. A screenshot of the disabled state with an icon would cover the tint.

@@ -1,9 +1,10 @@
 /*
  * Provides themed button composables that wrap Material 3 Button, OutlinedButton and TextButton,
- * each taking a label, a click callback, a modifier and an enabled flag. Three variants also
- * accept an optional icon painter and lay out icon, gap, label and a trailing gap in a row, while
- * the other four show only the label and enforce a minimum height. Colors, shapes, typography and
- * spacing are all read from MaterialTheme at composition, so the buttons follow the current theme.
+ * each taking a label, a click callback, a modifier and an enabled flag. All but the outlined and
+ * text variants also accept an optional icon painter and lay out icon, gap, label and a trailing
+ * gap in a row. The primary, secondary, outlined and text variants enforce a minimum height.
+ * Colors, shapes, typography and spacing are all read from MaterialTheme at composition, so the
+ * buttons follow the current theme.
  * The gradient and naked variants set the Material content padding to zero and apply their own
  * padding on an inner box instead.
  */
@@ -33,7 +34,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Minimum height for the four label-only buttons, applied with heightIn after the caller's
+ * Minimum height for the primary, secondary, outlined and text buttons, whether or not they show
+ * an icon. It is applied with heightIn after the caller's
  * modifier; heightIn stays within incoming constraints, so a fixed smaller height set by the
  * caller still wins.
  */
@@ -205,15 +207,18 @@
 }
 
 /**
- * Label-only filled button built from plain colorScheme colors rather than the extended scheme,
- * using primary and onPrimary while enabled.
+ * Filled button built from plain colorScheme colors rather than the extended scheme, using primary
+ * and onPrimary while enabled. The optional icon is drawn at 16dp, as in GalnenorButton, and takes
+ * the same content color as the label. It is the last parameter, so calls that pass isEnabled by
+ * position keep their meaning.
  */
 @Composable
 fun GalnenorPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    icon: Painter? = null
 ) {
     // When disabled it switches to surfaceContainerHighest and onSurfaceVariant.
     // GalnenorSecondaryButton uses the same pair, so the two look identical when disabled.
@@ -231,10 +236,20 @@
         ),
         contentPadding = PaddingValues(horizontal = ButtonHorizontalPadding)
     ) {
+        // The button's own row centres these elements. With a null icon only the label is composed.
+        icon?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge
         )
+        if (icon != null) Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
     }
 }
 
@@ -275,7 +290,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    icon: Painter? = null
 ) {
     Button(
         onClick = onClick,
@@ -291,16 +307,26 @@
         ),
         contentPadding = PaddingValues(horizontal = ButtonHorizontalPadding)
     ) {
+        icon?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge
         )
+        if (icon != null) Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
     }
 }
 
 /**
  * Borderless button with primary content color. It shares the 48dp minimum height and horizontal
- * inset of the filled variants, so tap target and label position match across the family.
+ * inset of the filled variants, so tap target and, while those show no icon, label position match
+ * across the family.
  */
 @Composable
 fun GalnenorTextButton(
